When a search on the examination list finds nothing, the screen always says "检查列表为空！". The user cannot tell an empty library from a search that matched nothing, and cannot see which term was actually searched. Stray spaces typed around the term are also sent to the server as part of the filter.

When the list is empty after a keyword search, the message should name the keyword, shortened if it is long. Without a keyword, the current message should stay. Leading and trailing whitespace should not count as part of the search term.

Today `getEmptyMessage` returns the fixed string "检查列表为空！" no matter what led to the empty list. `buildRequest` stores whatever is in `queryInput` into `this.keyword` and sends it as `FilterValue` in the `qryMDExamineList` body. So the activity already knows the keyword at the moment the list comes back empty, but it never tells the user. On a searchable list this matters. "The examination library is empty" and "nothing matches 血糖" mean very different things to the person holding the phone. The first suggests a data or connection problem. The second just means they should try another term.

The second weakness sits in the same line. `this.queryInput.getText().toString()` is taken as is. A user who types " 血 " sends `"FilterValue":" 血 "`. A user who types only spaces sends a whitespace filter that probably matches nothing, even though they meant no filter at all. Once the empty message shows the keyword, those invisible spaces would also appear inside the quotes. Trimming the keyword where it is read fixes both the request and what the message shows. The example in the comment stays true: with keyword 血 and rowCount 20 the body is still `{"qryMDExamineList":{"FilterValue":"血","StartPos":20}}`. The only requests that differ are those whose input had surrounding whitespace, and those now carry the term the user meant.

For the message I keep `getEmptyMessage` as the single place the text comes from, since the base class probably calls it whenever the adapter has no rows. When there is no usable keyword it still returns "检查列表为空！" unchanged. When there is one it returns "未找到与“…”相关的检查！" with the keyword in the quotes. A small private helper prepares that display form. It treats a null keyword as empty, which covers the case where the empty view is asked for its text before any request has been built. It trims, and it shortens anything longer than a fixed limit to that many characters followed by "…". The limit and the suffix become constants at the top of the class, so they are not buried in the method.

I considered setting a keyword-aware text on `loadingView` in `resetQuery` instead. That method runs before the request, though. It also calls `super.resetQuery` and `searchKeyword`, whose effect on the input I would still have to check, and a loading text is not where a "no match" explanation belongs anyway. I also considered changing the null-response error "检查项目为空！" in `buildRequest`. That is an error path, not an empty result, and its text should stay as it is.

Some examples. With the input "血常规", today the request filters on "血常规" and an empty result shows "检查列表为空！". Afterwards the request is the same and the message reads "未找到与“血常规”相关的检查！". With the input "   ", today the request carries three spaces and the generic message appears. Afterwards the filter is the empty string, probably the same as no filter, and if the list is still empty the generic message appears, because the trimmed keyword has length zero. With a 15-character keyword and the limit at 12, the message shows the first 12 characters and "…".

On edge cases: `this.keyword` is written in `buildRequest`, which `QryLoadTask` probably runs off the UI thread, and read in `getEmptyMessage` on the UI thread after the task finishes. The task's completion probably orders those accesses well enough, and nothing here makes it worse. The examination names are Chinese text in the basic plane, so cutting with `substring` at a character count does not split a surrogate pair in practice. I accept that rare risk rather than add code-point handling to a display string. I assume `keyword` is a `String` field on the base class. The existing assignment from `toString()` strongly suggests that, but I still have to check it.

Nothing that other classes use changes. `getEmptyMessage` keeps its signature and modifier, and the fields the two listener classes reach through their `activity` reference are untouched. The request format and the method name sent to the platform stay the same. Only the value of `FilterValue` loses surrounding whitespace.

Some comments need to follow the new behaviour. The comment above the keyword line should say that the keyword is trimmed and why. The `@return` doc of `getEmptyMessage` should say that the text names the keyword when there is one. The file header says `buildRequest` queries with "the keyword" and describes the class. I update it to mention trimming and the keyword-aware empty message, so it does not go stale.

A test should pin down a few things. With a null or blank keyword, `getEmptyMessage` returns exactly "检查列表为空！". With "血常规" it returns "未找到与“血常规”相关的检查！". A keyword exactly at the limit is shown whole, and one character more is cut to the limit plus "…". On the request side, an input of " 血 " should produce the same body as "血".

@@ -2,8 +2,10 @@
  * Searchable examination list filtered by tags, on the same BaseQryActivity pattern. Choosing a
  * tag in setQueryText calls resetQuery at once, which collapses the tags, resets the base state,
  * runs searchKeyword and starts a QryLoadTask. buildRequest queries qryMDExamineList with the
- * keyword and rowCount and returns either the ExamineList rows or an error inside a JSONObject.
- * bindAdapter relies on the base adapter and adds a binder for Name. The category is "Examine".
+ * trimmed keyword and rowCount and returns either the ExamineList rows or an error inside a
+ * JSONObject. getEmptyMessage names the keyword when a search finds nothing, and keeps the
+ * general message when there is no keyword. bindAdapter relies on the base adapter and adds a
+ * binder for Name. The category is "Examine".
  */
 package com.ralderel.pit.knowledge;
 
@@ -27,6 +29,12 @@
  * 检查列表界面
  */
 public class ExamListActivity extends BaseQryActivity {
+	/** 空数据提示中关键词的最大显示长度 */
+	private static final int MAX_KEYWORD_DISPLAY_LENGTH = 12;
+
+	/** 关键词被截断时的后缀 */
+	private static final String KEYWORD_ELLIPSIS = "…";
+
 	/**
 	 * 设置用戶输入的查询参数
 	 * @param item 查询菜单项
@@ -111,11 +119,19 @@
 	}
 
 	/**
-	 * @return 空数据文字提示信息
+	 * @return 空数据文字提示信息，有查询关键词时提示该关键词
 	 */
 	@Override
 	protected final String getEmptyMessage() {
-		return "检查列表为空！";
+		String shown = this.displayKeyword();
+
+		if (shown.length() == 0) {
+			// Without a keyword the message stays the general one.
+			return "检查列表为空！";
+		}
+
+		// Names the keyword so a search without matches is not mistaken for an empty library.
+		return "未找到与“" + shown + "”相关的检查！";
 	}
 
 	/**
@@ -125,8 +141,9 @@
 	 */
 	@Override
 	protected final JSONObject buildRequest() {
-		// Taken from the input on every call.
-		this.keyword = this.queryInput.getText().toString();
+		// Taken from the input on every call, without surrounding whitespace, so that a blank
+		// input is sent as an empty filter and the empty message shows the real keyword.
+		this.keyword = this.queryInput.getText().toString().trim();
 
 		StringBuilder content = new StringBuilder("{");
 
@@ -161,6 +178,25 @@
 		return result;
 	}
 
+	/**
+	 * @return 用于提示信息的关键词，无关键词时为空字符串
+	 */
+	private String displayKeyword() {
+		if (this.keyword == null) {
+			// No request has been built yet.
+			return "";
+		}
+
+		String shown = this.keyword.trim();
+
+		if (shown.length() > MAX_KEYWORD_DISPLAY_LENGTH) {
+			// Long keywords are cut so the message still fits the empty view.
+			shown = shown.substring(0, MAX_KEYWORD_DISPLAY_LENGTH) + KEYWORD_ELLIPSIS;
+		}
+
+		return shown;
+	}
+
 	/** 初始化 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
